The native engine has two bearing entries, one plain and one with an animation flag, but nothing in the Java wrapper reaches either of them. To turn the map today, a caller must either resend every camera value through setCameraValues or move the camera with moveToPositionWithBearing, which narrows the bearing to a float. Callers need a direct way to set only the bearing, with and without animation. The value should be passed at full double precision, and the call should fail the same way as other calls when the engine is not ready.

The class has two native declarations, nativeSetBearing(double bearing) and nativeSetBearingAnimated(double bearing, boolean animate), and no wrapper calls either one. They are dead entry points from the Java side. The bearing-related public methods are setCameraValues, setDirection and moveToPositionWithBearing. setCameraValues takes twelve arguments, so changing the heading means reading and resending everything else. moveToPositionWithBearing also needs x, y and z, and its bearing parameter is a float that only widens to double on the way in.

The precision problem is concrete. If a caller computes a bearing of 0.1 and passes it to moveToPositionWithBearing, it is first stored as 0.1f. It reaches the native double as 0.10000000149011612. A bearing-only wrapper that takes a double passes 0.1 through exactly.

I plan to add two public overloads named setBearing. The one-argument form forwards to nativeSetBearing. The two-argument form forwards to nativeSetBearingAnimated, with animated landing in the native slot named animate. I could route both through the animated native, with the one-argument form passing false. I do not do that because the engine exposes two separate entries. I cannot tell from the Java side whether the plain entry behaves exactly like the animated one with a false flag. Mapping each overload to its own native keeps both entries reachable and avoids guessing at native behaviour. The two-argument overload follows the shape of setDirection(double, boolean), which also pairs an angle with an animation flag, so I place it next to that method. The one-argument form sits beside setCameraTiltLow and setCameraTiltHigh, the other wrappers that forward a single camera value.

Both overloads follow the same pattern as every checked wrapper. They log the method name, call checkState, then call the native method. For example, setBearing(45.0) while nativePointer is zero throws NativeAPIIllegalStateException with "Native pointer points to memory address 0", and nothing reaches native code. With a nonzero pointer, the same call reaches nativeSetBearing with 45.0. I do no normalisation in Java. setDirection does none either, so a value like 370.0 or -10.0 reaches the native side unchanged and wrapping stays the engine's job. Both overloads log "setBearing". The call name is the same and the arguments already tell them apart, so one log string is enough.

The new methods carry no @Override. The NativeAPI interface probably does not declare them, and changing that interface belongs to another file, so this stays an addition to NativeAPIImpl alone. NativeAPIProvider hands out NativeAPIImpl.getInstance(). Whether its return type exposes the concrete class still has to be checked. If it only exposes NativeAPI, callers need the concrete type to use the new methods. Existing methods, their results and their exceptions do not change.

I add short doc comments to the two native declarations saying which overload reaches each one. Someone reading those declarations then no longer has to guess that they are unused. I also extend the comment in moveToPositionWithBearing to point to setBearing as the way to change only the bearing without passing x, y and z. That comment currently says nothing about alternatives, so the note is new information, not a correction.

The shadow class used in tests implements NativeAPIImpl. It probably shadows individual methods. If so, test code that calls setBearing without a matching shadow method would fall through to the real native call. The shadow may need matching setBearing methods, and that is worth checking when wiring tests.

A test should pin down four things. With a zero pointer, both overloads throw NativeAPIIllegalStateException before any native call. With a nonzero pointer, the one-argument form reaches the plain native with the exact double it was given, for example 0.1 and not 0.10000000149011612. The two-argument form passes both true and false unchanged to the animated native. Neither overload ever calls the other's native.

@@ -133,6 +133,18 @@
         nativeSetCameraTiltHigh(cameraTiltHigh);
     }
 
+    /**
+     * Sets only the camera bearing, as a double, with no position or other camera values. This
+     * form has no animation flag and reaches the plain native bearing entry; the two-argument
+     * overload reaches the animated one.
+     */
+    public void setBearing(double bearing) throws NativeAPIException {
+        logger.i("setBearing");
+        checkState();
+        // Forwarded without range normalisation in Java, like setDirection.
+        nativeSetBearing(bearing);
+    }
+
     @Override
     public void setRegion(double north, double west, double south, double east, boolean animated) throws NativeAPIException {
         logger.i("setRegion");
@@ -329,7 +341,8 @@
         logger.i("moveToPositionWithBearing");
         checkState();
         // bearing is a float, but the native parameter is a double, so it is widened; for example,
-        // 90.5f arrives as 90.5.
+        // 90.5f arrives as 90.5. To change only the bearing at full double precision, without x, y
+        // and z, use setBearing instead.
         moveToPositionWithBearingNative(x, y, z, bearing, animated);
     }
 
@@ -588,6 +601,16 @@
         checkState();
         // The angle and the animation flag are forwarded without range normalisation in Java.
         setDirectionNative(newNorthAngle, animated);
+    }
+
+    /**
+     * Sets only the camera bearing with a choice of animation. Both flag values go to the animated
+     * native entry; the one-argument overload reaches the plain native entry instead.
+     */
+    public void setBearing(double bearing, boolean animated) throws NativeAPIException {
+        logger.i("setBearing");
+        checkState();
+        nativeSetBearingAnimated(bearing, animated);
     }
 
     @Override
@@ -993,8 +1016,14 @@
 
     private native void nativeLowMemory();
 
+    /**
+     * Reached only through the one-argument setBearing.
+     */
     private native void nativeSetBearing(double bearing);
 
+    /**
+     * Reached only through the two-argument setBearing; animate carries its animated flag.
+     */
     private native void nativeSetBearingAnimated(double bearing, boolean animate);
 
     private native void nativeHandleRotate(float rotation);
